The repository can only send one headline picture at a time, so a post with several pictures gives the caller one separate result per file. The caller must then restore the order and decide what to do when one upload fails. We want to hand over a list of files and get back a single response with the picture models in the same order. If any picture is refused, the caller should receive that refusal, and the remaining files should not be sent. Uploading a single picture must keep working exactly as today.

uploadImg takes a token and one File, wraps the file as a form part named "file", adds the fixed bucket text 10002, and returns an Observable of one Response<HeadLinePictureModel>. That is the only picture entry point in this part of the class. PublishHeadLinePresenter calls it with a single file and subscribes to that one result, so anything that concerns several pictures has to be assembled by the caller.

The assembly is awkward because the calls are independent. If a caller starts three of them, the answers can arrive in any order, and the order of pictures in a post probably matters to its author. A refused upload also arrives as an ordinary Response with an error code, so the other two carry on regardless. Counting completions, sorting models and choosing which failure to show is work about the endpoint, and it belongs next to the endpoint.

I want uploadImgs to take the token and a List<File> and emit one Response<List<HeadLinePictureModel>>. That shape matches what the rest of the repository hands out, so a caller can subscribe to it just as it does to a single upload. The sequence comes from Observable.from with concatMap, which subscribes to one upload only after the previous one has completed. flatMap would be faster, but it gives up the order and lets files go out after a refusal, and those are the two things I am trying to guarantee.

concatMap alone does not stop on a refusal, because an HTTP error is delivered through onNext here and not as an exception. So I follow it with takeUntil on a predicate that is true for an unsuccessful response. That operator still passes the refused response on and then completes, which means toList sees it as the last element and the code that joins the results can report it. A takeWhile would swallow the very response the caller needs.

The other design point is where defaultRxConfig goes. Today uploadImg composes it straight onto the request. If the group called the public uploadImg for each file, the configuration would apply to every inner request and again to the outer result. It is bound to the lifecycle and probably also moves work between threads, so nesting it could bounce each step through the main thread. I therefore keep the body of the present method as a private requestImgUpload that returns the bare request. uploadImg composes the configuration on it once, and uploadImgs composes it once over the whole group. The part name, file name, media type and bucket are untouched, so the server sees the same request as before.

Joining the responses needs a small mapper, and I put it beside the list converter because it does a related job. It goes through the collected responses in order and adds each body to a new ArrayList. On the first unsuccessful one it returns Response.error with that code and error body, in keeping with how the neighbouring converter is documented to treat errors. On success I use the one-argument Response.success. Several raw responses lie behind the result and none of them speaks for the group, so the caller gets a plain 200 without any server headers. If the common subscriber reads headers, that would have to be checked, though I expect it to look at the code and the body.

Take files a.jpg, b.jpg and c.jpg, all accepted. With the present lines the caller makes three calls and receives three responses, possibly c first. With the new method it makes one call and receives one successful response whose list holds the models for a, b and c in that order. Now suppose b is answered with 413. Today the calls for a and c still succeed separately and the caller has to reconcile them. With uploadImgs the single result is an error response with code 413, and c.jpg is never sent.

In that second case a.jpg has already reached the server, and its model is not returned. I accept this, because a headline published with only some of its pictures is hardly what the author wants, and a retry simply sends the group again. An empty list of files needs no special branch: toList emits an empty list, the mapper's loop does nothing, and the caller gets a successful empty result. An exception such as a lost connection still arrives through onError and ends the group, as it does for one upload.

Nothing changes for the existing callers. uploadImg keeps its name, parameters and return type, and still yields the same request under the same configuration. The class comment should mention that pictures can be sent singly or as a group, since it serves as the overview of what the repository offers.

Tests should pin down the order and the stop. With a stubbed photo endpoint, three accepted files should give one emission with three models in list order, and the second request should not be subscribed before the first completes. A refusal on the second file should give one emission with its code and error body, and the third file should see no subscription. An empty list should give one successful emission with an empty body, and a single uploadImg call should still send one part named "file" and the bucket 10002.

@@ -3,7 +3,8 @@
  * each composed with the lifecycle-bound defaultRxConfig inherited from BaseRepository. Endpoints
  * that return HomeFeedModelV4 lists are mapped to MBlog lists before that configuration is
  * applied, and the mapping keeps the HTTP status and raw response. Paged headline lists use a
- * fixed page size, while the feed methods at the end take a size from the caller.
+ * fixed page size, while the feed methods at the end take a size from the caller. Pictures can be
+ * uploaded singly or as an ordered group that ends in one Response.
  */
 package com.sohu.auto.news.repository;
 
@@ -67,12 +68,39 @@
     }
 
     public Observable<Response<HeadLinePictureModel>> uploadImg(String token, File file) {
+        return requestImgUpload(token, file).compose(defaultRxConfig());
+    }
+
+    /**
+     * Uploads the files one after another and emits a single Response holding their models in the
+     * order of the given list. The first unsuccessful upload ends the group: later files are not
+     * sent, and the caller gets the code and error body of that upload.
+     */
+    public Observable<Response<List<HeadLinePictureModel>>> uploadImgs(final String token, List<File> files) {
+        return Observable.from(files).concatMap(new Func1<File, Observable<Response<HeadLinePictureModel>>>() {
+            @Override
+            public Observable<Response<HeadLinePictureModel>> call(File file) {
+                return requestImgUpload(token, file);
+            }
+        }).takeUntil(new Func1<Response<HeadLinePictureModel>, Boolean>() {
+            @Override
+            public Boolean call(Response<HeadLinePictureModel> pictureResponse) {
+                // The unsuccessful response itself is still passed on before the group ends.
+                return !pictureResponse.isSuccessful();
+            }
+        }).toList().map(mergePictureResponses()).compose(defaultRxConfig());
+    }
+
+    /**
+     * One upload without defaultRxConfig, so that uploadImgs can apply it once to the whole group.
+     */
+    private Observable<Response<HeadLinePictureModel>> requestImgUpload(String token, File file) {
         // The file travels as a form part named "file" carrying its own name, and the text field
         // alongside it holds a fixed bucket value sent as its decimal string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody bucket = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(10002));
-        return NewsAPI.getInstance(NewsAPI.PhotoApi.class).uploadImg(token, bucket, body).compose(defaultRxConfig());
+        return NewsAPI.getInstance(NewsAPI.PhotoApi.class).uploadImg(token, bucket, body);
     }
 
     public Observable<Response<Void>> publishHeadLine(HashMap map) {
@@ -136,6 +164,26 @@
                     response = Response.error(mBlogResponse.code(), mBlogResponse.errorBody());
                 }
                 return response;
+            }
+        };
+    }
+
+    /**
+     * Joins the responses of one upload group into a list of their bodies, or into the first error
+     * among them. No single raw response stands for the group, so a success carries none of them.
+     */
+    private Func1<List<Response<HeadLinePictureModel>>, Response<List<HeadLinePictureModel>>> mergePictureResponses() {
+        return new Func1<List<Response<HeadLinePictureModel>>, Response<List<HeadLinePictureModel>>>() {
+            @Override
+            public Response<List<HeadLinePictureModel>> call(List<Response<HeadLinePictureModel>> pictureResponses) {
+                List<HeadLinePictureModel> result = new ArrayList<HeadLinePictureModel>();
+                for (Response<HeadLinePictureModel> pictureResponse : pictureResponses) {
+                    if (!pictureResponse.isSuccessful()) {
+                        return Response.error(pictureResponse.code(), pictureResponse.errorBody());
+                    }
+                    result.add(pictureResponse.body());
+                }
+                return Response.success(result);
             }
         };
     }
